The check that DoubleBinParser copes with a stream arriving in parts is weaker than it looks. It splits the 32 test bytes at byte 16, a multiple of eight, so no double ever straddles a piece boundary. Its comparison also cannot tell 0.0 from -0.0. Classifier weights come from asset streams, and those may return short reads at any offset.

The tests should cover three more things: values cut part-way through, a stream that gives one byte per read, and special values such as signed zeros, infinities, NaN and the range extremes. All of them should be checked bit for bit.

The last test in this class writes four doubles with DataOutputStream, giving 32 big-endian bytes. It feeds them to DoubleBinParser.getValues through a SequenceInputStream made of two ByteArrayInputStreams, split at byte 16. It then compares the result with assertArrayEquals and a delta of 0. The comment above the assertion says the parser "must keep reading across the boundary to fill each double". That holds only for a parser whose reads span byte 16.

Take a parser that reads one value at a time into an eight-byte buffer, which is probably how getValues works. With the split at 16, the first read gets bytes 0 to 7 and the second gets bytes 8 to 15, both whole from the first piece. The third read moves to the second piece and gets bytes 16 to 23. At no point does a single read come back short in the middle of a value. A parser that does one read per double and ignores the returned count would pass this test and still break on an asset stream that returns fewer bytes.

The comparison has a second gap. JUnit's double array assertion first checks Double.compare. When that reports a difference, it falls back to checking whether the absolute difference is within the delta. For 0.0 against -0.0 the difference is zero, so the pair counts as equal even with a delta of 0. The existing comment says a delta of 0 requires bit-exact results. That is true for 1.5, -2.25, 3.0 and 4.75, but not in general. A parser that loses the sign bit of a zero would go unnoticed.

The test needs three things: a stream that splits values part-way through, a stream that gives the smallest legal reads, and a bit-level comparison that also covers values where sign and exponent bits matter. Encoding values and building a split stream are now repeated work, so I want small private helpers. The first, encode, takes varargs doubles and returns their DataOutputStream bytes. It reuses the exact loop the current test has inline, with a flush for good measure.

The second, inPieces, takes the data and any number of ascending cut positions. It builds one ByteArrayInputStream per slice and joins them with SequenceInputStream over Collections.enumeration of a list. That lets it join any number of pieces, so java.util.ArrayList, Collections and List have to be imported. The third helper, assertBitExact, checks the array length. It then asserts, for each index, that Double.doubleToRawLongBits of the expected and actual values match, with a message naming the index. It uses the assertEquals already imported statically, in its message-plus-long overload.

For the one-byte-per-read case, a FilterInputStream subclass that overrides read(byte[], int, int) and caps the length at one is the smallest faithful model. It still honours the InputStream contract: a request for zero bytes passes through as zero, and otherwise it returns at least one byte or -1 at the end. FilterInputStream's read(byte[]) delegates to the three-argument form, so both entry points are covered. I keep this as a private static nested class next to the tests instead of an anonymous class. That keeps the test body short. It needs imports for FilterInputStream and InputStream, and InputStream is also the return type of inPieces.

I keep the existing test and its assertArrayEquals, so no check is dropped. It switches to the helpers and its comment becomes honest. Splitting at 16 leaves two whole values per piece, so the parser only has to move on to the second piece. The delta of 0 is exact here because none of these four values is zero.

The new split test uses the same four values with cuts at 3, 13 and 20. Each cut falls inside a value: the first value covers bytes 0 to 7, the second 8 to 15 and the third 16 to 23. Under the current split, reading the second value returns all eight bytes, 8 to 15. With a cut at 13, an eight-byte read for that value returns only bytes 8 to 12, which is five bytes. The parser must then read three more from the next piece. If it instead decoded a half-filled buffer, 1.5 (bits 3FF8000000000000) and its neighbours would come out with trailing garbage or zeros, and the bit comparison would name the index.

The one-byte test adds 0.125 to the four values, making five values and 40 bytes, all delivered by single-byte reads. This is the harshest legal behaviour an asset stream can show. A parser that reads in a loop until its buffer is full, or wraps the stream in DataInputStream and calls readDouble, passes it. A parser that trusts one read per value fails on the first value.

The special-values test encodes 0.0, -0.0, both infinities, NaN, Double.MIN_VALUE, -Double.MAX_VALUE and Double.MIN_NORMAL. That is eight values, 64 bytes, cut at 7, 9, 33 and 50 so several of them straddle pieces too. Compared bit for bit, -0.0 (8000000000000000) must not come back as all zeros, which the array assertion alone would have allowed. MIN_VALUE has only its lowest bit set, so it catches a parser that drops or reorders the last byte. -MAX_VALUE has the sign and nearly every exponent bit set, which exposes sign-extension mistakes when bytes are combined into a long.

NaN needs a moment's care. writeDouble uses doubleToLongBits, which writes the canonical NaN pattern, and Double.NaN has that same raw pattern. A parser that goes through longBitsToDouble will almost certainly give it back unchanged, so comparing raw bits is fair.

The normalizer tests and the three language helpers stay exactly as they are. The file header's last sentence describes only a two-piece stream, so it has to change to say the parser tests cover pieces that split a value, single-byte reads and bit-for-bit decoding. Nothing here touches DoubleBinParser itself or any stored format; the data is produced by the same DataOutputStream encoding the test already relied on. All existing assertions keep their expected values, and every new one is derived from that encoding rather than from the parser's output.

@@ -2,8 +2,9 @@
  * Builds text normalizers from the per-language configuration factories, backed by the Robolectric
  * application's assets, and checks exact spoken-form output for numbers, dates, times, currency,
  * units, ordinals, ranges, Roman numerals, IPv4 addresses and a URL. Each helper builds a new
- * normalizer per call. The last test checks that DoubleBinParser decodes big-endian doubles from a
- * stream delivered in two pieces.
+ * normalizer per call. The last tests check that DoubleBinParser decodes big-endian doubles bit for
+ * bit from streams that deliver their bytes in pieces, including pieces that split a value and
+ * reads that return a single byte.
  */
 package com.huawei.tts.voicesynthesizer.factories.configuration;
 
@@ -24,8 +25,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrontendConfigurationFactoryTest {
@@ -46,6 +52,44 @@
 
     private Normalizer italian() {
         return new ItalianFrontendConfigurationFactory(assets).createNormalizer();
+    }
+
+    /** Encodes the values as consecutive big-endian doubles, eight bytes each, as DataOutputStream writes them. */
+    private static byte[] encode(double... values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (double value : values) {
+            out.writeDouble(value);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns a stream over the data that switches to a new underlying piece at each cut position.
+     * A SequenceInputStream read returns bytes from only one piece at a time.
+     */
+    private static InputStream inPieces(byte[] data, int... cuts) {
+        List<InputStream> pieces = new ArrayList<>();
+        int start = 0;
+        for (int cut : cuts) {
+            pieces.add(new ByteArrayInputStream(data, start, cut - start));
+            start = cut;
+        }
+        pieces.add(new ByteArrayInputStream(data, start, data.length - start));
+        return new SequenceInputStream(Collections.enumeration(pieces));
+    }
+
+    /**
+     * Compares raw bit patterns, since assertArrayEquals with a delta of 0 still treats 0.0 and -0.0
+     * as equal.
+     */
+    private static void assertBitExact(double[] expected, double[] actual) {
+        assertEquals("value count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bits of value " + i, Double.doubleToRawLongBits(expected[i]),
+                    Double.doubleToRawLongBits(actual[i]));
+        }
     }
 
     @Test
@@ -108,18 +152,49 @@
 
     @Test
     public void classifierDoublesAreReadWholeFromAStreamThatComesInParts() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // writeDouble emits eight big-endian bytes per value, so these four values give 32 bytes.
         // Each value is an exact binary fraction.
-        for (double value : new double[] {1.5, -2.25, 3.0, 4.75}) {
-            out.writeDouble(value);
-        }
-        byte[] data = bytes.toByteArray();
-        // Splitting at byte 16 gives two values per piece. A SequenceInputStream read returns
-        // bytes from only one piece at a time, so the parser must keep reading across the boundary
-        // to fill each double. A delta of 0 requires bit-exact results.
-        assertArrayEquals(new double[] {1.5, -2.25, 3.0, 4.75}, new DoubleBinParser().getValues(new SequenceInputStream(
-                new ByteArrayInputStream(data, 0, 16), new ByteArrayInputStream(data, 16, 16))), 0);
+        byte[] data = encode(1.5, -2.25, 3.0, 4.75);
+        // Splitting at byte 16 gives two whole values per piece, so no value crosses the boundary;
+        // the parser only has to move on to the second piece. A delta of 0 requires exact results
+        // for these values, none of which is zero.
+        assertArrayEquals(new double[] {1.5, -2.25, 3.0, 4.75},
+                new DoubleBinParser().getValues(inPieces(data, 16)), 0);
+    }
+
+    @Test
+    public void classifierDoubleSplitAcrossPiecesIsReassembled() throws IOException {
+        double[] values = {1.5, -2.25, 3.0, 4.75};
+        // Cuts at 3, 13 and 20 fall inside the first, second and third values, so a read that fills
+        // one double stops short at each cut and the parser must read again to finish it.
+        assertBitExact(values, new DoubleBinParser().getValues(inPieces(encode(values), 3, 13, 20)));
+    }
+
+    @Test
+    public void classifierDoublesAreReadFromAStreamThatReturnsOneByteAtATime() throws IOException {
+        double[] values = {1.5, -2.25, 3.0, 4.75, 0.125};
+        assertBitExact(values, new DoubleBinParser().getValues(
+                new OneByteAtATimeInputStream(new ByteArrayInputStream(encode(values)))));
+    }
+
+    @Test
+    public void classifierDoublesKeepSpecialValuesBitForBit() throws IOException {
+        // Signed zeros, infinities, NaN and the extremes of the range all have to survive unchanged;
+        // a parser that assembles bytes with sign extension or in the wrong order would alter them.
+        double[] values = {0.0, -0.0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN,
+                Double.MIN_VALUE, -Double.MAX_VALUE, Double.MIN_NORMAL};
+        assertBitExact(values, new DoubleBinParser().getValues(inPieces(encode(values), 7, 9, 33, 50)));
+    }
+
+    /** Returns at most one byte per read, as any InputStream is allowed to, while honouring the contract. */
+    private static final class OneByteAtATimeInputStream extends FilterInputStream {
+        OneByteAtATimeInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, 1));
+        }
     }
 }
